The online search service spells out the same request rules twice, once for along-route searches and once for area searches. The start of the URL, the category and brand filters and the opening hours mapping each exist in two copies, so a correction to one can easily miss the other. The area search also judges geometry complexity three times and carries a long geometry conversion in the middle of request assembly. Each of these rules should live in one place, with the two kinds of search easy to compare. Requests, parameter order, log messages and results must stay exactly as they are.

The method `search` builds two kinds of request, and each kind writes out its own URL rules in full. Both split `config.apiUrl.path` on slashes and drop the empty parts, form `"${options.query}.json"`, set scheme and host, add the path segments, and set the port only when it is not -1. The only real difference in that stretch is the endpoint segment: `searchAlongRoute` in one place, and `geometrySearch` or `search` in the other.

The same happens further down with the filters. The `categorySet` and `brandSet` parameters are produced by two blocks that differ only in trailing commas and in a comment. The brand block contains a rule that is easy to get wrong: names with a comma are wrapped in double quotes so that they are not split into several brands. If someone adjusts that quoting in one copy only, the same brand filter starts to mean different things depending on whether a route is set, and nothing in the compiler will point it out.

The opening hours mapping is the third pair. Both copies turn `OpeningHoursMode.NextSevenDays` into `nextSevenDays`, pass null for a missing mode, and log any other mode before passing null. When a second mode becomes supported, both copies have to learn about it, and forgetting one leaves a filter that is silently dropped for one kind of search, apart from an error log.

The area search has a repetition of its own. It calls `SearchRequestFactory.isComplexGeometry(options.searchAreas)` once to pick the endpoint, once to decide whether simple areas go into the query string, and once to decide between a POST and a GET. These three decisions must agree, because `geometrySearch` without a body, or `search` with one, would be an inconsistent request. Today they agree only because the same expression is typed three times.

I therefore want each shared rule in a private function of this class, called from both places. `startRequestUrl` takes the configured URL, the endpoint and the options, and returns the `HttpUrl.Builder` with scheme, host, path and port set. `addCategoryAndBrandFilters` adds the two collections, and `openingHoursQueryValue` returns the string or null. For the complexity question a local value, `hasComplexGeometry`, is enough, since all three decisions are made within the same block.

One alternative is a single function that builds both kinds of request and takes flags for the differences. I reject it because the two kinds differ in parameters and in their bodies, so the flags would only move the branching somewhere less readable. Another is to put the shared code on the request factories or on `ParametersAssembler`. That would reach into other files, and `ParametersAssembler` is general enough that the brand quoting and the opening hours values probably do not belong there.

I also stop short of moving the connector filter that follows the brands. It depends on `connectorQueryValue`, which may resolve through one of the receivers that are in scope in the branches, and that would have to be checked before calling it from a plain private function. It is a single mapping call, with no quoting or fallback rule to drift, so leaving it in both branches costs little. The `key` parameter also stays where it is, directly after the URL start, so `startRequestUrl` has no need of the API key.

The geometry conversion is not duplicated between the branches, but it repeats itself internally. Rectangles are first rewritten as `PolygonGeometry` from `boundingBox.toCoordinates()`, and then the `when` over the rewritten set still has a `RectangleGeometry` arm that formats the same coordinates again. No rectangle can reach that arm, because the preceding `map` has already replaced every one. I move the conversion into `geometrySearchRequest` and leave the dead arm out. The rewrite itself must stay ahead of `toSet`, because the set is what drops areas that compare equal.

Take a brand list with the names " Foo, Inc " and " Bar ". Under the present lines either branch maps the first to `"Foo, Inc"` with the double quotes included, and the second to `Bar`. Under the new lines both branches call `addCategoryAndBrandFilters`, which checks for the comma, trims and quotes in the same way, so the collection handed to `brandSet` holds the same two strings. The call sits exactly where the two blocks sat, so categories still come before brands and both still come before connectors.

For the URL, suppose the configured path is `//search/2/` with no port, and the query is `pizza`. The present code filters the split parts down to `search` and `2`, then appends the endpoint and `pizza.json`, and leaves the port alone because `apiUrl.port` is -1. `startRequestUrl` performs the same filter and the same port check, so a route search still ends in `/search/2/searchAlongRoute/pizza.json`. A query containing a slash is still passed to `addPathSegment` as one piece, so it stays inside the last segment.

For the body, take two equal circles with a radius of 1500.7 m and one rectangle, and assume that `isComplexGeometry` judges this list complex. Today the rectangle becomes a polygon, the set keeps one circle if the geometry compares by value, and the circle is sent with radius 1500. The new function goes through the same steps in the same order, so the posted geometries are one point with radius 1500 and one polygon. A geometry that is neither a circle nor a polygon after the rewrite is still logged under `OnlineSearch` and left out.

The helper for the URL needs a type for `config.apiUrl`. Its `protocol`, `host`, `path` and `port` members, with -1 standing for an absent port, are those of `java.net.URL`, so I import that class and use it for the parameter. The helpers for the filters and the opening hours take `SearchOptions` and `OpeningHoursMode`, which this class already works with. Everything new is private, and the constructor still takes only the client, so the lazy creation of the service as `OnlineSearchService(client.value)` is unaffected.

Nothing visible to callers should change, so tests ought to pin the requests rather than the helpers. The most useful one builds a route search and an area search from the same categories, a brand name with a comma and `NextSevenDays`, and asserts that `categorySet`, `brandSet` and `openingHours` are identical in both URLs. A second should cover a configured URL with an explicit port and one without, for both kinds of search. Comparing the full query string, not just individual values, would also confirm that the parameter order has not moved.

For the area search I would test that the endpoint and the HTTP method move together: `geometrySearch` with a POST body for complex areas, and `search` with a GET otherwise. A rectangle in a complex list should produce polygon vertices in `lat,lon` form, which guards the removal of the unreachable arm. The description at the top of the source also deserves a short mention of the shared helpers, so that the next person who changes one of these rules knows to look for it there.

@@ -4,7 +4,8 @@
  * non-empty route picks the along-route branch, which always sends the route as a JSON POST body.
  * Otherwise the search branch builds a GET, or a POST of JSON geometries when the areas count as
  * complex. Both branches use the same pattern: base path, then endpoint, then the query as
- * "<query>.json", then the key and filter parameters. The shared tail turns a failed status, a
+ * "<query>.json", then the key and filter parameters; private helpers hold the rules that both
+ * branches share, so a rule is changed in one place. The shared tail turns a failed status, a
  * missing body or an undecodable payload into the left side of an Either, logs the outcome and
  * returns it as a Result.
  */
@@ -33,6 +34,7 @@
 import com.obsatro.sdk.search.model.geometry.RectangleGeometry
 import com.obsatro.sdk.search.model.sorting.SortOrder
 
+import java.net.URL
 import java.util.Calendar
 
 import kotlinx.serialization.decodeFromString
@@ -64,24 +66,7 @@
                 // Only the route points go into the body; the query and all filters travel in the
                 // URL.
                 val body = Json.encodeToString(routeRequest).toRequestBody("application/json".toMediaTypeOrNull())
-                // Segments of the configured base path, without empty parts from leading or double slashes
-                val basePathSegments = config.apiUrl.path.split("/").filter { it.isNotEmpty() }
-                // The query becomes one path segment, so "pizza" becomes "pizza.json";
-                // addPathSegment percent-encodes it, so a slash or space in the query stays inside
-                // this one segment.
-                val urlSegment = "${options.query}.json"
-                val requestBuilder = HttpUrl.Builder()
-                    .scheme(config.apiUrl.protocol)
-                    .host(config.apiUrl.host)
-                basePathSegments.forEach { requestBuilder.addPathSegment(it) }
-                requestBuilder
-                    .addPathSegment("searchAlongRoute")
-                    .addPathSegment(urlSegment)
-                // The apiUrl port is -1 when the configured URL names no port, so the scheme's
-                // default port is kept in that case.
-                if (config.apiUrl.port != -1) {
-                    requestBuilder.port(config.apiUrl.port)
-                }
+                val requestBuilder = startRequestUrl(config.apiUrl, "searchAlongRoute", options)
                 requestBuilder.addQueryParameter("key", config.apiKey)
                 with(ParametersAssembler) {
                     // Converted to whole seconds, truncating, so a detour of 90.9 s is sent as 90.
@@ -91,19 +76,7 @@
                     // 5 stays 5.
                     requestBuilder.addParameterIfNotNull("limit", options.limit.coerceAtMost(20))
                     requestBuilder.addParameterIfNotNull("detourOffset", "true")
-                    requestBuilder.addCollectionIfNotEmpty(
-                        "categorySet",
-                        options.categoryIds.map { it.standard?.value }
-                    )
-                    // Each name is trimmed before quoting, so " Foo, Inc " is sent as "Foo, Inc"
-                    // inside double quotes, and " Bar " as Bar.
-                    requestBuilder.addCollectionIfNotEmpty(
-                        "brandSet",
-                        options.brands.map {
-                            // Brand names containing commas are quoted so they are not split into several brands
-                            if (it.name.contains(',')) "\"${it.name.trim()}\"" else it.name.trim()
-                        }
-                    )
+                    addCategoryAndBrandFilters(requestBuilder, options)
                     requestBuilder.addCollectionIfNotEmpty(
                         "connectorSet",
                         options.connectors.map { connectorQueryValue(it) }
@@ -133,19 +106,7 @@
                         "spreadingMode",
                         "auto"
                     )
-                    // Only NextSevenDays maps to a value; a missing mode passes null, and any
-                    // other mode is logged and also passes null.
-                    requestBuilder.addParameterIfNotNull(
-                        "openingHours",
-                        options.openingHoursMode?.let { mode ->
-                            if (mode == OpeningHoursMode.NextSevenDays) {
-                                "nextSevenDays"
-                            } else {
-                                Logger.e("OnlineSearch") { "Unsupported opening hours mode: $mode" }
-                                null
-                            }
-                        }
-                    )
+                    requestBuilder.addParameterIfNotNull("openingHours", openingHoursQueryValue(options.openingHoursMode))
                     requestBuilder.addParameterIfNotNull(
                         "language",
                         LanguageConverter.convert(options.locale)
@@ -173,25 +134,12 @@
             }
         } else {
             with(requestFactories.searchRequestFactory.value) {
-                // Segments of the configured base path, without empty parts from leading or double slashes
-                val basePathSegments = config.apiUrl.path.split("/").filter { it.isNotEmpty() }
-                val urlSegment = "${options.query}.json"
                 // Complex geometry, as judged by SearchRequestFactory, switches the endpoint to
-                // geometrySearch; the same check later decides whether a body is posted.
-                val pathSegment = when (SearchRequestFactory.isComplexGeometry(options.searchAreas)) {
-                    true -> "geometrySearch"
-                    else -> "search"
-                }
-                val requestBuilder = HttpUrl.Builder()
-                    .scheme(config.apiUrl.protocol)
-                    .host(config.apiUrl.host)
-                basePathSegments.forEach { requestBuilder.addPathSegment(it) }
-                requestBuilder
-                    .addPathSegment(pathSegment)
-                    .addPathSegment(urlSegment)
-                if (config.apiUrl.port != -1) {
-                    requestBuilder.port(config.apiUrl.port)
-                }
+                // geometrySearch; the same value later decides whether the areas go into the query
+                // string or into a posted body.
+                val hasComplexGeometry = SearchRequestFactory.isComplexGeometry(options.searchAreas)
+                val endpoint = if (hasComplexGeometry) "geometrySearch" else "search"
+                val requestBuilder = startRequestUrl(config.apiUrl, endpoint, options)
                 requestBuilder.addQueryParameter("key", config.apiKey)
                 with(ParametersAssembler) {
                     requestBuilder.addParameterIfNotNull("limit", options.limit)
@@ -222,9 +170,7 @@
                     // Simple areas go into the query string, and only the first area is used: a
                     // circle adds its radius in meters, and a rectangle adds its two corners.
                     // Complex areas are left to the POST body built below.
-                    if (options.searchAreas.isNotEmpty() &&
-                        !SearchRequestFactory.isComplexGeometry(options.searchAreas)
-                    ) {
+                    if (options.searchAreas.isNotEmpty() && !hasComplexGeometry) {
                         (options.searchAreas.firstOrNull() as? CircleGeometry)?.let { circle ->
                             requestBuilder.addParameterIfNotNull(
                                 "radius",
@@ -275,17 +221,7 @@
                             }
                         }.map { it.value },
                     )
-                    requestBuilder.addCollectionIfNotEmpty(
-                        "categorySet",
-                        options.categoryIds.map { it.standard?.value },
-                    )
-                    requestBuilder.addCollectionIfNotEmpty(
-                        "brandSet",
-                        options.brands.map {
-                            // Brand names containing commas are quoted so they are not split into several brands
-                            if (it.name.contains(',')) "\"${it.name.trim()}\"" else it.name.trim()
-                        },
-                    )
+                    addCategoryAndBrandFilters(requestBuilder, options)
                     requestBuilder.addCollectionIfNotEmpty(
                         "connectorSet",
                         options.connectors.map { connectorQueryValue(it) },
@@ -300,17 +236,7 @@
                         "view",
                         iso3CountryToOnlineGeoPoliticalView(config.geoPoliticalView)?.countryCode(),
                     )
-                    requestBuilder.addParameterIfNotNull(
-                        "openingHours",
-                        options.openingHoursMode?.let { mode ->
-                            if (mode == OpeningHoursMode.NextSevenDays) {
-                                "nextSevenDays"
-                            } else {
-                                Logger.e("OnlineSearch") { "Unsupported opening hours mode: $mode" }
-                                null
-                            }
-                        },
-                    )
+                    requestBuilder.addParameterIfNotNull("openingHours", openingHoursQueryValue(options.openingHoursMode))
                     requestBuilder.addParameterIfNotNull("typeahead", "true")
                     requestBuilder.addParameterIfNotNull("timeZone", "iana")
                     // clientTime is only sent by the plain search branch; it is formatted from the
@@ -330,47 +256,8 @@
                 // A GET is used for simple or empty area lists; complex area lists are posted as a
                 // JSON body of geometries.
                 val request = Request.Builder().apply {
-                    if (SearchRequestFactory.isComplexGeometry(options.searchAreas)) {
-                        // Rectangles are first rewritten as polygons built from their bounding-box
-                        // coordinates, and toSet then drops areas that compare equal, so a
-                        // repeated circle is sent once.
-                        val searchAreas = options.searchAreas.map { searchArea ->
-                            if (searchArea is RectangleGeometry) {
-                                PolygonGeometry(searchArea.boundingBox.toCoordinates())
-                            } else {
-                                searchArea
-                            }
-                        }.toSet()
-                        // A circle becomes a point whose radius is truncated to whole meters, so
-                        // 1500.7 m is sent as 1500. Polygon vertices become "lat,lon" strings. Any
-                        // other geometry is logged and removed by mapNotNull.
-                        val body = GeometrySearchRequest(
-                            geometries = searchAreas.toList().mapNotNull {
-                                when (it) {
-                                    is CircleGeometry -> PointGeometryJsonModel(
-                                        radius = it.radius.inMeters().toInt(),
-                                        coordinates = "${it.position.latitude},${it.position.longitude}",
-                                    )
-
-                                    is PolygonGeometry -> PolygonGeometryGeometryJsonModel(
-                                        vertices = it.vertices.map { point ->
-                                            "${point.latitude},${point.longitude}"
-                                        },
-                                    )
-
-                                    is RectangleGeometry -> PolygonGeometryGeometryJsonModel(
-                                        vertices = it.boundingBox.toCoordinates().map { point ->
-                                            "${point.latitude},${point.longitude}"
-                                        },
-                                    )
-
-                                    else -> {
-                                        Logger.e("OnlineSearch") { "Unsupported geometry: $it" }
-                                        null
-                                    }
-                                }
-                            },
-                        )
+                    if (hasComplexGeometry) {
+                        val body = geometrySearchRequest(options)
                         // This body is encoded with SearchJson.json, while the along-route body
                         // uses the default Json instance.
                         post(
@@ -420,6 +307,101 @@
         return either.toResult()
     }
 
+    /**
+     * Starts the URL of a request: scheme, host and port of [apiUrl], its base path, the [endpoint]
+     * and the query. The caller adds the key and all other parameters.
+     */
+    private fun startRequestUrl(apiUrl: URL, endpoint: String, options: SearchOptions): HttpUrl.Builder {
+        val requestBuilder = HttpUrl.Builder()
+            .scheme(apiUrl.protocol)
+            .host(apiUrl.host)
+        // Segments of the configured base path, without empty parts from leading or double slashes
+        val basePathSegments = apiUrl.path.split("/").filter { it.isNotEmpty() }
+        basePathSegments.forEach { requestBuilder.addPathSegment(it) }
+        // The query becomes one path segment, so "pizza" becomes "pizza.json"; addPathSegment
+        // percent-encodes it, so a slash or space in the query stays inside this one segment.
+        requestBuilder
+            .addPathSegment(endpoint)
+            .addPathSegment("${options.query}.json")
+        // The apiUrl port is -1 when the configured URL names no port, so the scheme's default port
+        // is kept in that case.
+        if (apiUrl.port != -1) {
+            requestBuilder.port(apiUrl.port)
+        }
+        return requestBuilder
+    }
+
+    /**
+     * Adds the category and brand filters, in that order.
+     */
+    private fun addCategoryAndBrandFilters(requestBuilder: HttpUrl.Builder, options: SearchOptions) {
+        with(ParametersAssembler) {
+            requestBuilder.addCollectionIfNotEmpty(
+                "categorySet",
+                options.categoryIds.map { it.standard?.value },
+            )
+            // Each name is trimmed before quoting, so " Foo, Inc " is sent as "Foo, Inc" inside
+            // double quotes, and " Bar " as Bar.
+            requestBuilder.addCollectionIfNotEmpty(
+                "brandSet",
+                options.brands.map {
+                    // Brand names containing commas are quoted so they are not split into several brands
+                    if (it.name.contains(',')) "\"${it.name.trim()}\"" else it.name.trim()
+                },
+            )
+        }
+    }
+
+    /**
+     * Only NextSevenDays maps to a value; a missing mode gives null, and any other mode is logged
+     * and also gives null.
+     */
+    private fun openingHoursQueryValue(mode: OpeningHoursMode?): String? = when (mode) {
+        null -> null
+        OpeningHoursMode.NextSevenDays -> "nextSevenDays"
+        else -> {
+            Logger.e("OnlineSearch") { "Unsupported opening hours mode: $mode" }
+            null
+        }
+    }
+
+    /**
+     * Converts the search areas into the body of a geometry search.
+     */
+    private fun geometrySearchRequest(options: SearchOptions): GeometrySearchRequest {
+        // Rectangles are first rewritten as polygons built from their bounding-box coordinates, and
+        // toSet then drops areas that compare equal, so a repeated circle is sent once.
+        val searchAreas = options.searchAreas.map { searchArea ->
+            if (searchArea is RectangleGeometry) {
+                PolygonGeometry(searchArea.boundingBox.toCoordinates())
+            } else {
+                searchArea
+            }
+        }.toSet()
+        // A circle becomes a point whose radius is truncated to whole meters, so 1500.7 m is sent
+        // as 1500. Polygon vertices become "lat,lon" strings. Any other geometry is logged and
+        // removed by mapNotNull.
+        return GeometrySearchRequest(
+            geometries = searchAreas.toList().mapNotNull {
+                when (it) {
+                    is CircleGeometry -> PointGeometryJsonModel(
+                        radius = it.radius.inMeters().toInt(),
+                        coordinates = "${it.position.latitude},${it.position.longitude}",
+                    )
+
+                    is PolygonGeometry -> PolygonGeometryGeometryJsonModel(
+                        vertices = it.vertices.map { point -> "${point.latitude},${point.longitude}" },
+                    )
+
+                    else -> {
+                        Logger.e("OnlineSearch") { "Unsupported geometry: $it" }
+                        null
+                    }
+                }
+            },
+        )
+    }
+
     companion object {
         /**
          * The tag is the class itself; some error logs above use the literal "OnlineSearch"
